ContainerView can leave a container's description line blank even when it was given something to put there. A hazardous-list item without a proper shipping name hides the line although a commodity was passed. Any other item that falls back to an empty commodity hides it too, even when a proper shipping name is available. People reading a railcar's containers then see only an id. The line should disappear only when both values are missing; otherwise the available value should be shown, with the commodity keeping its label. When the ERG guide appears must stay as it is.

The description line of this view is tvProperShippingName, and it carries either a proper shipping name or a commodity. Which of the two it gets is decided in loadContainerData, and each path there considers only one candidate. When that candidate is null or empty, the path sets the line to GONE and never looks at the other value, even though both arrive as parameters of the same call.

In the hazardous-list path, the only candidate is properShippingName. If it is empty, the else branch sets the visibility to GONE and commodity is not read at all. In the path for other items, the name is used only when ergGuideNumber is also present. Otherwise setCommodityValueToTVProperShippingName takes over, and it hides the line when commodity is empty. It has no access to the shipping name, because it receives only the commodity.

Two inputs show the gap. With isFromHazardousList true, an empty properShippingName, commodity "Fuel oil" and ergGuideNumber "128", the present code shows the ERG guide but hides the description, so the reader gets a guide number without knowing what it refers to. With isFromHazardousList false, properShippingName "GASOLINE", an empty ergGuideNumber and an empty commodity, the present code formats the commodity string with "" and hides the line, so "GASOLINE" is lost. Under the new lines, the first input shows the labelled "Fuel oil" string next to the guide, and the second shows "GASOLINE" with the guide still hidden.

I want each path to keep its preference and only gain a second choice. A hazardous-list item prefers the shipping name and then the commodity. An item in the fallback prefers the commodity and then the shipping name. That matters for an item outside the hazardous list that has a name and a commodity but no guide number: it shows the commodity today, and it should go on doing so. A single fixed order for every item would be shorter, but it would silently replace that commodity with the name, which nobody needs here.

The smallest approach would be to call the existing commodity helper from the hazardous-list else branch. That does not work as it stands, because the helper also sets ergGuide to GONE, and the hazardous-list path has its own rule for the guide. The later visibility assignment would undo the hiding, but the result would then depend on statement order. I prefer to separate the two concerns: formatCommodity only produces a string or null, and showDescription only touches tvProperShippingName. With null meaning that there is nothing to show, both preferences become one Elvis expression each, in opposite order.

Once the description is separate, the hazardous-list path and the path for other items with both values do the same work. When a non-hazardous item has both a name and a guide number, the name is shown, the guide is shown, and displayERGGuide is called, exactly as for a hazardous-list item with the same values. I therefore merge them into one condition, with hasFullHazardData standing for the two-value requirement. The guide's visibility, text, colour and the call to displayERGGuide then move into one helper, showErgGuide, instead of being repeated in two branches.

The ERG guide needs care, because its behaviour must not change. For hazardous-list items it is visible exactly when ergGuideNumber is not empty, and displayERGGuide is called even when the number is empty. I keep that call unconditional inside showErgGuide, and I keep it after the visibility, text and colour are set, because displayERGGuide receives the TextView and probably adjusts it. In the fallback, the guide is only set to GONE and displayERGGuide is not called, which also matches the present code. A non-hazardous item with number "128" but no shipping name therefore still has no guide.

When both values are null or empty, showDescription receives null, clears the text and sets GONE. Today the hazardous-list path leaves whatever text was there before, and the fallback leaves the commodity string formatted with "". The line is hidden in all these cases, so a user sees no difference, and clearing the text means that a second call on the same view leaves no old description behind. I keep the existing test for null or empty values, so a shipping name made only of spaces still counts as a value. Treating it as missing would be a separate decision.

For callers, the signature of loadContainerData stays the same, including its default values. RailcarDetailView creates a ContainerView and calls loadContainerData on it, so it needs no change and simply shows a description in the cases that were blank. Callers that omit commodity or properShippingName still get the empty default, which both helpers treat as missing. The comments also need attention: the one that describes the old fallback display no longer fits, and the header should mention that one value can stand in for the other.

A test should pin down the text and visibility of both tvProperShippingName and ergGuide for each combination of isFromHazardousList and empty or filled values. The two inputs above are the most important cases. Next to them belong the case where the name and commodity are both present without a guide number, to prove that a non-hazardous item still prefers the commodity, and the case where both are empty, to prove that the line is GONE. Calling loadContainerData twice on one view, first with a description and then without one, would check that the view returns to the hidden state.

@@ -3,7 +3,9 @@
  * the container id, either a proper shipping name or a commodity, and an ERG guide number. The
  * views are bound once in init, so every later call can use them. loadContainerData is the only
  * public entry point. It chooses what to show from isFromHazardousList and from which of its
- * values are null or empty, then hands the ERG guide URL and number to displayERGGuide.
+ * values are null or empty. The name and the commodity stand in for each other, so that line is
+ * hidden only when both are missing. When the ERG guide applies, its URL and number are handed to
+ * displayERGGuide.
  */
 package com.eldarel.ui
 
@@ -39,23 +41,30 @@
         ergGuide = findViewById(R.id.tvERGGuide)
     }
 
-    // This is the fallback display. It shows the commodity through a formatted string, hides the
-    // name view when commodity is null or empty, and always hides the ERG guide. For example, a
-    // null commodity formats with "" and leaves the view GONE.
-    private fun setCommodityValueToTVProperShippingName(commodity: String?) {
-        tvProperShippingName.text =
-            context.getString(R.string.hazard_car_label_commodity_with_value, commodity ?: "")
+    // Returns the commodity in its formatted string, or null when commodity is null or empty, so
+    // that the caller can fall back to another value.
+    private fun formatCommodity(commodity: String?): String? =
+        if (commodity.isNullOrEmpty()) {
+            null
+        } else {
+            context.getString(R.string.hazard_car_label_commodity_with_value, commodity)
+        }
 
-        tvProperShippingName.visibility = if (commodity.isNullOrEmpty()) GONE else VISIBLE
-        ergGuide.visibility = GONE
+    // Shows the proper shipping name or the formatted commodity. Null clears and hides the view.
+    private fun showDescription(description: String?) {
+        tvProperShippingName.text = description ?: ""
+        tvProperShippingName.visibility = if (description.isNullOrEmpty()) GONE else VISIBLE
     }
 
-    // Sets only the text and colour; callers set the visibility themselves.
-    private fun setErgGuideNumberValueToTv(ergGuideNumber: String?) {
+    // Shows the ERG guide when it has a number and hides it otherwise. Visibility is set before
+    // the text. displayERGGuide is called last, even when the number is empty.
+    private fun showErgGuide(ergGuideUrl: String?, ergGuideNumber: String?) {
+        ergGuide.visibility = if (ergGuideNumber.isNullOrEmpty()) GONE else VISIBLE
 
         ergGuide.text =
             context.getString(R.string.hazard_car_label_erg_guide_with_value, ergGuideNumber ?: "")
         ergGuide.setTextColor(ContextCompat.getColor(context, R.color.digital_alert_item_view_details_text_color));
+        displayERGGuide(context, ergGuideUrl, ergGuideNumber, ergGuide)
     }
 
     fun loadContainerData(
@@ -64,32 +73,19 @@
         commodity: String? = "", isFromHazardousList: Boolean = false
     ) {
         tvContainerId.text = context.getString(R.string.hazard_car_label_container, containerId)
-        // For hazardous-list items, the name and the ERG guide are shown or hidden independently,
-        // each by its own value.
-        if (isFromHazardousList) {
-            if (properShippingName.isNullOrEmpty().not()) {
-                tvProperShippingName.text = properShippingName
-                tvProperShippingName.visibility = VISIBLE
-            } else {
-                tvProperShippingName.visibility = GONE
-            }
-            // Visibility is set before the text. displayERGGuide is still called when the number
-            // is empty.
-            ergGuide.visibility = if (ergGuideNumber.isNullOrEmpty()) GONE else VISIBLE
-            setErgGuideNumberValueToTv(ergGuideNumber)
-            displayERGGuide(context, ergGuideUrl, ergGuideNumber, ergGuide)
+        val shippingName = if (properShippingName.isNullOrEmpty()) null else properShippingName
+        val commodityLabel = formatCommodity(commodity)
+        // Items outside the hazardous list need both values to show the ERG guide. For example,
+        // ergGuideNumber "128" with an empty properShippingName leaves the guide hidden.
+        val hasFullHazardData = shippingName != null && ergGuideNumber.isNullOrEmpty().not()
+
+        if (isFromHazardousList || hasFullHazardData) {
+            showDescription(shippingName ?: commodityLabel)
+            showErgGuide(ergGuideUrl, ergGuideNumber)
         } else {
-            // Other items need both values. For example, ergGuideNumber "128" with an empty
-            // properShippingName falls to the commodity branch, which hides the ERG guide.
-            if (ergGuideNumber.isNullOrEmpty().not() && properShippingName.isNullOrEmpty().not()) {
-                ergGuide.visibility = VISIBLE
-                setErgGuideNumberValueToTv(ergGuideNumber)
-                tvProperShippingName.visibility = VISIBLE
-                tvProperShippingName.text = properShippingName
-                displayERGGuide(context, ergGuideUrl, ergGuideNumber, ergGuide)
-            } else {
-                setCommodityValueToTVProperShippingName(commodity)
-            }
+            // Here the commodity is preferred, and the name is used only when there is none.
+            showDescription(commodityLabel ?: shippingName)
+            ergGuide.visibility = GONE
         }
     }
 }
